The comment page callback makes the same decisions in several places. The choice between ending the pull-to-refresh animation and ending the load-more animation is written out in full for both success and failure. The two load-more switches are set in mirrored pairs, and the success path checks the bean for null twice. A later change to paging could easily reach one copy and miss another. Each of these decisions should be stated once, with no visible difference: same animations, page numbers, comment count, list contents and error toast for every page, including an empty response.

The callback has one question that drives most of its work: is this page 1 or a later page? Today it is asked three times, in two opposite spellings. At the top of onSuccess, startPage != 1 leads to finishLoadMore and anything else to finishRefresh. Just below, startPage == 1 decides whether the cached lists are cleared. In onError the first pair of lines appears again, word for word. Nothing is wrong with the result, but the rule that page 1 means a refresh has no single home.

The last-page handling has the same weakness in another form. Both branches call setEnableLoadMore and setEnableAutoLoadMore, once with false and once with true. The two switches always move together, and the only real difference between the branches is that the non-last one also advances the page number, as the comment there explains. Further down, the bean is tested against null for the paging state and the header text, then tested again on its own line before addAll.

I want small private methods in this class: one that answers whether the current page is the first, one that ends the matching animation, and one that sets both load-more switches from a boolean. Putting the animation logic into the activity would also remove the repetition, but it would widen the change for something that only this callback's two outcomes need here. Keeping the helpers private leaves the constructor and the two callback methods as they are, so the activity, which passes new CommentListCallback(this) along with startPage to loadVideoComments, needs no adjustment.

Ordering is the main thing to protect. The animation choice has to be made before the page number advances, otherwise a successful first page would look like page 2 and end the wrong animation. That is why I keep finishLoading at the start of onSuccess, right after showContent, and have isFirstPage read activity.startPage at the moment it is called instead of storing the answer in a field. The callback is handed the activity, not a page number, so a live read is also what the present lines do.

Take startPage 1 with a bean whose isLastPage is false. Under the present lines finishRefresh runs, the clearing branch is entered, and both switches are set to true before the page advances to 2. Under the new lines isFirstPage gives true, so the same animation ends and the same branch is entered; hasMore is true, setLoadMoreEnabled(true) sets both switches, and the page advances inside the if. With startPage 3 and isLastPage true, both forms call finishLoadMore, skip the clearing, set both switches to false and leave the page at 3.

The null bean needs care because the two checks become one. I move the addAll into the existing non-null block, as its final statement after the header text is set. With a null bean on page 1, the lists are still cleared, nothing is added, and buildDataList(0) and notifyDataSetChanged still run because they stay outside the block. With a non-null bean, the count and header are still updated before the comments are appended. Those two rebuilding calls must not slip inside the condition, since the comment above them promises a refresh for the empty case.

I considered holding the result of getResult() in a local as well, since it is called several times. That would mean naming its type here and bringing in an import for a modest gain, so I leave those calls alone. Evaluating isLastPage into hasMore before touching the switches also keeps the present sequence: if getResult() were null, the failure would still come before either switch is changed.

A test should pin the outcomes that this restructuring could disturb. For success, I would cover page 1 with more pages, a later page that is the last, and a null bean, checking which finish method is called, the two switch values, the resulting startPage and that the adapter is notified. For onError, page 1 should end the refresh and page 3 the load-more, each followed by the toast with the given message. The activity's fields are accessed directly, so such a test probably needs a stubbed activity and binding.

@@ -27,10 +27,9 @@
     public void onSuccess(VideoCommentListBean videoCommentListBean) {
         activity.showContent();
         // 1. 结束刷新动画
-        if (activity.startPage != 1) activity.contentBinding.refresh.finishLoadMore();
-        else activity.contentBinding.refresh.finishRefresh();
+        finishLoading();
         // 2. 清空之前缓存的一级评论列表
-        if (activity.startPage == 1) {
+        if (isFirstPage()) {
             // Both firstLevelList and the adapter's data list are emptied, so a refresh does not
             // repeat old comments.
             activity.firstLevelList.clear();
@@ -38,12 +37,9 @@
         }
         // 3. 更新分页状态
         if (videoCommentListBean != null) {
-            if (videoCommentListBean.getResult().isLastPage()) {
-                activity.contentBinding.refresh.setEnableLoadMore(false);
-                activity.contentBinding.refresh.setEnableAutoLoadMore(false);
-            } else {
-                activity.contentBinding.refresh.setEnableLoadMore(true);
-                activity.contentBinding.refresh.setEnableAutoLoadMore(true);
+            boolean hasMore = !videoCommentListBean.getResult().isLastPage();
+            setLoadMoreEnabled(hasMore);
+            if (hasMore) {
                 // Advancing only when more pages remain makes the next request ask for the
                 // following page, for example 1 becomes 2. On the last page the value stays as it
                 // is and load-more is turned off.
@@ -52,9 +48,9 @@
             activity.commentCount = videoCommentListBean.getResult().getTotalCnt();
             // The header shows the server's total comment count, for example "评论(12)".
             activity.viewHolder.tvFromCommunityDetails.setText("评论(" + activity.commentCount + ")");
+            // 4.添加评论数据
+            activity.firstLevelList.addAll(videoCommentListBean.getResult().getList());
         }
-        // 4.添加评论数据
-        if (videoCommentListBean != null) activity.firstLevelList.addAll(videoCommentListBean.getResult().getList());
         // This runs even when the bean is null, so a page-1 refresh still shows an empty list.
         activity.buildDataList(0);
         activity.commentAdapter.notifyDataSetChanged();
@@ -62,9 +58,31 @@
 
     @Override
     public void onError(String message) {
-        // 判断刷新加载还是刷新，分别关闭[加载/刷新]头部或尾部
-        if (activity.startPage != 1) activity.contentBinding.refresh.finishLoadMore();
-        else activity.contentBinding.refresh.finishRefresh();
+        finishLoading();
         ToastHelper.showToast(message);
     }
+
+    /**
+     * 当前请求是否为第一页（下拉刷新）
+     */
+    private boolean isFirstPage() {
+        return activity.startPage == 1;
+    }
+
+    /**
+     * 判断是刷新还是加载更多，分别关闭[刷新/加载]头部或尾部。
+     * Must run before startPage is advanced, because the page number decides which one ends.
+     */
+    private void finishLoading() {
+        if (isFirstPage()) activity.contentBinding.refresh.finishRefresh();
+        else activity.contentBinding.refresh.finishLoadMore();
+    }
+
+    /**
+     * 同时设置手动和自动加载更多
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        activity.contentBinding.refresh.setEnableLoadMore(enabled);
+        activity.contentBinding.refresh.setEnableAutoLoadMore(enabled);
+    }
 }
